The dialog for picking a new view type is awkward to use from the keyboard. Enter on a highlighted entry does nothing, Escape does not dismiss the dialog, and typing the start of a title does not find that title in the list. People who work by keyboard have to tab to the buttons or reach for the mouse. Enter in the list should confirm the selected entry, Escape should cancel from anywhere in the dialog, and typing should select by displayed title, ignoring case. Each showing should start with the list focused. Buttons, double click and close box keep their present meaning.

The dialog has four ways to finish today: the OK button, a double click on the list, the Cancel button and the close box. Each ends in close with true or false, and the file's opening comment describes them the same way. None of them is a key on the list or on the window. Swing does not supply one either, because a plain JList has no action for Enter and a JDialog does not close on Escape by itself.

Typing is a subtler gap. JList already has a search that reacts to typed characters, but it compares the typed prefix with the string form of each element. The elements here are ViewDisplay objects built from a class, a text and an icon, and the cell renderer is what puts the text on screen. As far as I can tell ViewDisplay has only the default string form, which starts with its qualified class name. So the search probably runs against text the user never sees.

Take three entries titled "Class Diagram", "Sequence Diagram" and "State Diagram", with the first selected. Under the present lines, typing "s" looks for a class name beginning with "s", most likely finds none, and leaves the selection on the first entry. A letter that happens to begin the package name would match every entry and simply step to the next one, whatever its title.

I fix that by giving the list its own getNextMatch, which compares against getText, the label the user reads. JList calls this method for its typing search, so timing, accumulation of letters and scrolling stay in Swing's hands. In the example, "s" is searched from index 1 and returns 1, "Sequence Diagram". A quick "t" after it makes the prefix "st", the search starts at index 1 again, and it returns 2, "State Diagram".

The other route is to give ViewDisplay a string form equal to its title. That is shorter, but it makes the behaviour of the list hang on a method that looks like a debugging aid, and somebody could change it later without knowing that the keyboard depends on it. A list subclass that says what it matches on is easier to understand and to keep right.

The override has to honour what JList promises for the method. It rejects a null prefix or a start index outside the model with an IllegalArgumentException, it honours the direction given by the bias, and it wraps round so every entry is tried once. For the wrap I add the count before taking the remainder, so a backward search never yields a negative index. When nothing matches it returns -1 and the selection stays put. I compare with regionMatches and its ignore-case flag, which avoids the surprises that upper-casing can bring in some locales.

For Enter, the obvious alternative is to make OK the default button of the root pane. I decide against it, because in some look and feels a focused button answers only to the space bar and Enter still goes to the default button. Someone who tabs to Cancel and presses Enter would then confirm the choice. Binding Enter to the list only while the list has the focus makes it the keyboard twin of the double click, and leaves the buttons reacting to keys as they do now.

Escape is different, since it should cancel wherever the focus is. I bind it on the dialog's root pane with the condition that covers the whole focused window, so it works from the list and from either button. Suppose the previous use ended with OK, so saveValues is still true. Pressing Escape today changes nothing and the dialog stays open. With the binding, close(false) resets the flag before hiding, so an old confirmation cannot leak into the new result, which is the same care the close box already gets.

Focus matters because the Enter binding and the typing search live on the list. The first showing probably lands there anyway, but a window that is hidden and shown again returns the focus to its last owner. Both callers of this class keep the dialog object in a field and ask it for a selection, so repeated showings are likely. After a click on Cancel, the next showing would start on Cancel. I therefore request focus for the list on each componentShown event. I prefer that to window activation, which would also pull the focus back whenever the user returns from another program.

The two buttons and the two keys all do one thing, which is to call close with a fixed flag. The buttons currently use two anonymous actions that differ only in label and flag. Adding two more copies would be clumsy, so I use one small named action that takes both values, with a null name for the keys because nothing displays it. The button labels still come from general.ok and general.cancel, so no new translation is needed.

One case stays as it is on purpose. When the default type matches no entry, nothing is preselected, and OK then closes the dialog and yields null. Enter does the same in that state, because a key that behaves differently from OK would be harder to explain. The comment there says this lasts until an entry is clicked, which is too narrow once typing can choose one, so it needs rewording. The opening comment has to mention the new keys too.

A test should pin down the matching first: a lower-case prefix finds a capitalised title, a search from the last entry wraps to the first, a backward search works, and an unknown prefix gives -1. It should then check that the action bound to Enter hides the dialog and returns the selected class, and that Escape returns null even straight after a confirmed use. Focus on a second showing needs a real display, so I would check that by hand in at least two look and feels.

@@ -2,10 +2,10 @@
  * Shows a modal list of view types, each with a localized title and icon, and returns the class
  * the user picks, or null. selectNewView builds the dialog once through setupUI, which assembles
  * the list, instruction and button panels and then wires the listeners. Showing the modal dialog
- * blocks until close hides it. The OK button and a double click record a save, while Cancel and
- * the close box record none; the caller reads that flag and the list selection once the block
- * ends. The librarian supplies one view instance per class and the default type, which starts
- * selected.
+ * blocks until close hides it. The OK button, a double click and Enter in the list record a save,
+ * while Cancel, the close box and Escape record none; the caller reads that flag and the list
+ * selection once the block ends. Typing the start of a title selects the matching entry. The
+ * librarian supplies one view instance per class and the default type, which starts selected.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,8 +40,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.text.Position;
 
 public class SelectNewViewDialog {
     private Component parent;
@@ -167,30 +172,21 @@
             }
         }
 
-        list = new JList(viewDisplays.toArray());
+        list = new ViewList(viewDisplays.toArray());
         list.setCellRenderer(new MyJListCellRenderer());
 
         JScrollPane scroll = new JScrollPane(list);
 
-        // A null value clears the selection, so with no default nothing is preselected and OK
-        // returns null until an entry is clicked; true scrolls the chosen entry into view.
+        // A null value clears the selection, so with no default nothing is preselected and OK or
+        // Enter returns null until an entry is selected; true scrolls the chosen entry into view.
         list.setSelectedValue(selectedView, true);
 
         return scroll;
     }
 
     private JPanel getButtonPanel() {
-        JButton okButton = new JButton(new AbstractAction(lookup.getText("general.ok")) {
-            public void actionPerformed(ActionEvent e) {
-                close(true);
-            }
-        });
-
-        JButton cancelButton = new JButton(new AbstractAction(lookup.getText("general.cancel")) {
-            public void actionPerformed(ActionEvent e) {
-                close(false);
-            }
-        });
+        JButton okButton = new JButton(new CloseAction(lookup.getText("general.ok"), true));
+        JButton cancelButton = new JButton(new CloseAction(lookup.getText("general.cancel"), false));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -231,6 +227,67 @@
                         close(false);
                     }
                 });
+        // A dialog that is shown again gives the focus back to its last owner, such as Cancel, so
+        // each showing moves it to the list, where typing and Enter work.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
+        // Enter is bound to the list alone, so it cannot confirm while Cancel has the focus.
+        bindCloseKey(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, true);
+        bindCloseKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, false);
+    }
+
+    private void bindCloseKey(JComponent component, int condition, int keyCode, boolean save) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, new CloseAction(null, save));
+    }
+
+    /**
+     * Closes the dialog with a fixed outcome; the name is only needed when a button shows it.
+     */
+    private class CloseAction extends AbstractAction {
+        private boolean save;
+
+        public CloseAction(String name, boolean save) {
+            super(name);
+            this.save = save;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            close(save);
+        }
+    }
+
+    /**
+     * List whose typing search looks at the displayed titles; JList itself would compare the
+     * typed prefix with the string form of the ViewDisplay objects.
+     */
+    private class ViewList extends JList {
+        public ViewList(Object[] viewDisplays) {
+            super(viewDisplays);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int count = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= count) {
+                throw new IllegalArgumentException();
+            }
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            for (int i = 0; i < count; i++) {
+                // Adding count keeps the index from going negative when searching backward.
+                int index = (startIndex + i * step + count) % count;
+                String title = ((ViewDisplay) getModel().getElementAt(index)).getText();
+                if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
